Once an ad request starts, the provider relies entirely on callbacks from the IMA SDK and from the video preloader to leave the loading states. If the ad server never answers, or the media file download stalls after the ad metadata arrives, nothing ever ends the attempt. The state machine stays in Loading or LoadingAd indefinitely and the game waits for an ad that never comes.

Loading should have a time limit. When it runs out, the attempt should be reported as an ordinary load failure. Any answers that arrive later must not revive the attempt or raise a second error.

Today onEnterLoading sets up the views, player, companion slots and a fresh PreloadingVideoBehaviour, stores the bitrate and unit type, and calls requestAds. From then on, progress depends only on asynchronous callbacks. onAdsManagerLoaded initialises the manager. The LOADED event in onAdEvent moves the machine to LoadingAd. The preloader then calls either loadComplete, which tries ReadyToPlay, or videoDownloadError. An IMA failure arrives through onAdError, which chooses the load path while the state is Loading or LoadingAd.

None of these paths runs if a callback never fires, and nothing in this class measures how long loading takes. A hanging VAST wrapper or a download that stops making progress leaves the state machine parked in Loading or LoadingAd. No load error reaches the state machine, so whatever sits above it has nothing to react to.

I want a watchdog owned by this class. I will not try to lean on SDK-side settings. A request timeout inside the SDK would cover only the ad response, and the preloaded media download runs outside it. The stall that matters most is the LoadingAd phase, where IMA has already answered and only the preloader is still working. Only this class sees the whole span, from requestAds to loadComplete, so the timer belongs here.

I will use an android.os.Handler bound to the main looper, with a single Runnable field. Keeping one Runnable instance means removeCallbacks reliably cancels whatever is pending. onEnterLoading cancels any earlier timer before arming a new one, so a stale timer from a previous load cannot fire into a new attempt. The IMA callbacks and the view work in onEnterLoading probably already run on the main thread, so firing the timeout there keeps every touch of the state machine and the builder on one thread.

The timer starts after requestAds and is cancelled wherever loading ends. That includes loadComplete and every load or show error through onTriggerAdLoadError and onTriggerAdShowError, which covers onAdError and videoDownloadError too. It also includes onEnterReadyToLoad and terminate. Cancelling in terminate matters most, because otherwise a pending Runnable could call into the state machine of a provider that has already been torn down.

When the timer fires, the handler first reads currentState. It acts only in Loading or LoadingAd, and otherwise just logs. That check protects against a race in which the machine moved on by some route that did not pass through one of the cancel points. If the handler does act, it marks the attempt as timed out and drops the manager with destroyAndSetAdsManagerToNull, so no more IMA events for that ad reach this object. This is the same thing videoDownloadError already does before it reports. It also resets mVideoDuration to VIDEO_DURATION_UNAVAILABLE, because the LOADED event may already have stored a duration for an ad that will now never play. getVideoDuration should not keep returning it.

For reporting, I want the timeout to look like any other load failure, so it goes through onTriggerAdLoadError with State.LoadFailed. I will not make up a new error code the state machine or a backend might not know. Instead I take the type name and number from the IMA SDK's own error enums: AdErrorType.LOAD and AdErrorCode.VAST_LOAD_TIMEOUT. onAdError already forwards IMA type names and error numbers in exactly this shape. Before the shared builder is built, I add two entries to the error log, the configured time limit and the state the attempt was stuck in. The message says how long the ad had to become ready.

The harder part is what happens after the timeout, because the SDK and the preloader do not know the attempt was abandoned. Several late arrivals need handling. A late onAdsManagerLoaded would otherwise set mAdsManager and init it, so the new code destroys that manager straight away and returns. A late loadComplete would try ReadyToPlay with stale metadata, and a late videoDownloadError would send a second load error while the machine is already in LoadFailed. Both are ignored. A late onAdError is the worst case. The state is no longer Loading or LoadingAd, so the current code would send it down the show-error path and report a playback failure for an ad that was never shown. It is dropped too. onUrlRetrieved would start a download nobody wants, and mediaPlayerError would leave entries in mAdErrorBuilder that then attach to the next attempt's error. Both return early once the attempt has timed out.

The timed-out flag is cleared only in onEnterLoading, not in onEnterReadyToLoad. Late answers can arrive any time before the next request, and they must stay muted the whole time.

To keep the existing entry point unchanged, the three-argument onEnterLoading stays with its current signature and delegates to a new four-argument form with the default limit. A caller that wants a different budget can pass one, and zero or less turns the watchdog off, leaving behaviour exactly as it is today. I pick 30000 ms as the default, which is generous enough for a wrapper chain plus a media download on a slow connection. The entry points currently pass only three arguments, so they keep compiling and get the default.

Take an example with the default limit. onEnterLoading runs at t = 0 and the ad server never replies. Under the current lines the state is still Loading at any later time, and getVideoDuration returns 0. Under the new lines, at t = 30000 ms the state machine receives moveToLoadErrorState with type name "LOAD" and the IMA timeout error number. The log carries loadTimeoutMs "30000", loadTimeoutState "Loading" and IMAAdErrorMessage "Ad did not become ready to play within 30000 ms".

In a second example, LOADED arrives at 2 s with a duration of 15.5, so the state is LoadingAd and getVideoDuration returns 15.5, but the download stalls. Today nothing changes after that. With the watchdog, the same error arrives at 30 s with loadTimeoutState "LoadingAd", getVideoDuration falls back to 0, and a loadComplete from the preloader at 45 s is logged and ignored rather than moving to ReadyToPlay.

Some comments need updating so they stay accurate. The class header now mentions the time limit. The onEnterLoading javadoc describes the new parameter and the delegation. The terminate javadoc notes that the pending timeout is cancelled. The comment on the mAdErrorBuilder field still holds, since entries are still cleared only when an error is sent.

A test should pin down several things. With a Looper-driven clock, the load error fires once at the limit in both Loading and LoadingAd. No error fires if loadComplete or an IMA load error comes first. A limit of zero never fires. After a timeout, late onAdsManagerLoaded, loadComplete, videoDownloadError and onAdError calls cause no state-machine calls. terminate leaves no pending callback.

@@ -5,7 +5,9 @@
  * non-state events. Errors from IMA, the media player and the video download go through one shared
  * AdError builder and become a load or a show error, chosen by the current state. onEnterLoading
  * must run before the play, pause and resume entry methods, because they use the manager, player
- * and preloading behaviour it prepares.
+ * and preloading behaviour it prepares. Loading is also bounded in time: if the ad has not reached
+ * ReadyToPlay when the load timeout runs out, the attempt is abandoned and reported as a load
+ * error, and any IMA or download callbacks for it that arrive afterwards are ignored.
  */
 package com.king.googlead;
 
@@ -15,6 +17,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -48,6 +52,33 @@
     private static final float VIDEO_DURATION_UNAVAILABLE = 0;
     private static final int DEFAULT_BITRATE = -1;
     /**
+     * How long, in milliseconds, an ad may take from the request to ReadyToPlay before the load is
+     * given up and reported as a load error. Used by the three-argument onEnterLoading.
+     */
+    static final int DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Runs the load timeout on the main looper, where the IMA callbacks are delivered as well.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removeCallbacks always cancels the pending timeout.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /**
+     * The limit armed by the latest onEnterLoading; zero or less means no timeout.
+     */
+    private int mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set when the current attempt was abandoned by the timeout and cleared by the next
+     * onEnterLoading. While set, late callbacks for the abandoned ad are ignored.
+     */
+    private boolean mLoadTimedOut = false;
+    /**
      * Read in onAdsManagerLoaded, so the rate that onEnterLoading stores before requesting ads is
      * the one applied to the rendering settings.
      */
@@ -108,6 +139,12 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        if (mLoadTimedOut) {
+            // The load was already reported as failed; this manager belongs to nobody.
+            Logging.logInfo(LOG_TAG, "Ads manager arrived after the load timed out, discarding it");
+            adsManagerLoadedEvent.getAdsManager().destroy();
+            return;
+        }
         mAdsManager = adsManagerLoadedEvent.getAdsManager();
         AdsRenderingSettings adsRenderingSettings = createAdsRenderingSettings(mWantedBitrate);
         mAdsManager.addAdErrorListener(this);
@@ -171,6 +208,10 @@
 
     @Override
     public void onUrlRetrieved(String url) {
+        if (mLoadTimedOut) {
+            Logging.logInfo(LOG_TAG, "Video URL arrived after the load timed out, ignoring it");
+            return;
+        }
         mDownloadUrl = url;
         mVideoDownloadBehaviour.onUrlRetrieved(url, mVideoAdViews.getContext(), mVideoAdViews.getVideoView(), mAdUnitType);
     }
@@ -191,6 +232,12 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        if (mLoadTimedOut) {
+            // The state has left Loading, so without this the late error would be sent as a
+            // show error for an ad that was never shown.
+            Logging.logInfo(LOG_TAG, "IMA error arrived after the load timed out, ignoring it");
+            return;
+        }
         com.google.ads.interactivemedia.v3.api.AdError adError = adErrorEvent.getError();
 
         AdProviderStateMachineWrapper.State errorState = mStateMachine.currentState();
@@ -206,6 +253,10 @@
 
     @Override
     public void mediaPlayerError(int mediaPlayerErrorCodeWhat, int mediaPlayerErrorCodeExtra) {
+        if (mLoadTimedOut) {
+            // Keep entries for the abandoned ad out of the next attempt's error log.
+            return;
+        }
         mVideoDownloadBehaviour.onMediaPlayerError(mAdErrorBuilder);
         mAdErrorBuilder.addToErrorLog("mediaPlayerErrorCodeWhat", Integer.toString(mediaPlayerErrorCodeWhat))
                 .addToErrorLog("mediaPlayerErrorCodeExtra", Integer.toString(mediaPlayerErrorCodeExtra));
@@ -213,20 +264,33 @@
 
     /**
      * Drops any manager from a previous ad and tears the views down, ready for the next
-     * onEnterLoading.
+     * onEnterLoading. A pending load timeout is cancelled; the timed-out flag stays set so late
+     * callbacks for an abandoned ad are still ignored until the next load starts.
      */
     void onEnterReadyToLoad() {
+        cancelLoadTimeout();
         destroyAndSetAdsManagerToNull();
         mVideoAdViews.term();
     }
 
     /**
+     * Loads with DEFAULT_LOAD_TIMEOUT_MS as the time limit.
+     */
+    void onEnterLoading(final String completeAdTagUrl, final int bitRate, final String adUnitType) {
+        onEnterLoading(completeAdTagUrl, bitRate, adUnitType, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * Does nothing when the loader could not be created. The player must exist before requestAds,
      * because the display container reads it. The behaviour, bitrate and unit type must be set
-     * first as well, because onAdsManagerLoaded and onUrlRetrieved read them.
-     */
-    void onEnterLoading(final String completeAdTagUrl, final int bitRate, final String adUnitType) {
+     * first as well, because onAdsManagerLoaded and onUrlRetrieved read them. After the request
+     * the load timeout is armed with loadTimeoutMs; zero or less disables it.
+     */
+    void onEnterLoading(final String completeAdTagUrl, final int bitRate, final String adUnitType,
+                        final int loadTimeoutMs) {
         if (mAdsLoader != null) {
+            cancelLoadTimeout();
+            mLoadTimedOut = false;
             mVideoAdViews.init();
             createPlaybackVideo();
             setCompanionClosingListeners();
@@ -235,6 +299,7 @@
             mWantedBitrate = bitRate;
             mAdUnitType = adUnitType;
             requestAds(completeAdTagUrl);
+            startLoadTimeout(loadTimeoutMs);
         }
     }
 
@@ -292,9 +357,11 @@
     }
 
     /**
-     * The loader is not recreated after this, so a terminated instance cannot load again.
+     * The loader is not recreated after this, so a terminated instance cannot load again. A
+     * pending load timeout is cancelled so it cannot fire into a torn-down provider.
      */
     void terminate() {
+        cancelLoadTimeout();
         mVolumeObserver.stop();
         destroyAndSetAdsLoaderToNull();
         destroyAndSetAdsManagerToNull();
@@ -304,6 +371,11 @@
      * mainAssetURL is null if no URL was retrieved for this ad.
      */
     void loadComplete() {
+        if (mLoadTimedOut) {
+            Logging.logInfo(LOG_TAG, "Video download finished after the load timed out, ignoring it");
+            return;
+        }
+        cancelLoadTimeout();
         AdProviderNameValuePairs metadataAboutLatestAd = new AdProviderNameValuePairs();
         metadataAboutLatestAd.add("mainAssetURL", mDownloadUrl);
         metadataAboutLatestAd.add("adProvider", "IMA");
@@ -311,6 +383,11 @@
     }
 
     void videoDownloadError(String errorMessage) {
+        if (mLoadTimedOut) {
+            // The timeout already sent the load error for this ad.
+            Logging.logInfo(LOG_TAG, "Video download failed after the load timed out, ignoring it");
+            return;
+        }
         // The manager is dropped before the error is sent, so this object receives no more IMA
         // events for the failed ad.
         destroyAndSetAdsManagerToNull();
@@ -324,6 +401,7 @@
      * to the state machine.
      */
     private void onTriggerAdLoadError(AdProviderStateMachineWrapper.State errorState, String errorTypeName, int errorCode, String errorMessage) {
+        cancelLoadTimeout();
         mAdErrorBuilder.setErrorState(errorState).setErrorTypeName(errorTypeName)
                 .setErrorCode(errorCode).addToErrorLog("IMAAdErrorMessage", errorMessage);
 
@@ -336,12 +414,51 @@
      * Same as the load path, except the playhead position is passed on with the show error.
      */
     private void onTriggerAdShowError(AdProviderStateMachineWrapper.State errorState, String errorTypeName, int errorCode, String errorMessage, float playheadPos) {
+        cancelLoadTimeout();
         mAdErrorBuilder.setErrorState(errorState).setErrorTypeName(errorTypeName)
                 .setErrorCode(errorCode).addToErrorLog("IMAAdErrorMessage", errorMessage);
 
         AdError adError = mAdErrorBuilder.build();
         mAdErrorBuilder.clearBuilder();
         mStateMachine.moveToShowErrorState(adError.getErrorTypeName(), adError.getErrorCode(), adError.getErrorLog(), playheadPos);
+    }
+
+    /**
+     * Arms the load timeout for the request just made. A limit of zero or less leaves loading
+     * unbounded, as it was before the timeout existed.
+     */
+    private void startLoadTimeout(int timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Gives up the current attempt if it is still in Loading or LoadingAd. The manager is dropped
+     * as videoDownloadError does, the duration of the abandoned ad is forgotten, and the failure is
+     * reported through the usual load error path using IMA's own load timeout type and code.
+     */
+    private void onLoadTimedOut() {
+        AdProviderStateMachineWrapper.State state = mStateMachine.currentState();
+        if (state != AdProviderStateMachineWrapper.State.Loading && state != AdProviderStateMachineWrapper.State.LoadingAd) {
+            Logging.logInfo(LOG_TAG, "Load timeout fired in state " + String.valueOf(state) + ", ignoring it");
+            return;
+        }
+        Logging.logInfo(LOG_TAG, "Ad load timed out after " + mLoadTimeoutMs + " ms in state " + String.valueOf(state));
+        mLoadTimedOut = true;
+        destroyAndSetAdsManagerToNull();
+        mVideoDuration = VIDEO_DURATION_UNAVAILABLE;
+        mAdErrorBuilder.addToErrorLog("loadTimeoutMs", Integer.toString(mLoadTimeoutMs))
+                .addToErrorLog("loadTimeoutState", String.valueOf(state));
+        onTriggerAdLoadError(AdProviderStateMachineWrapper.State.LoadFailed,
+                com.google.ads.interactivemedia.v3.api.AdError.AdErrorType.LOAD.name(),
+                com.google.ads.interactivemedia.v3.api.AdError.AdErrorCode.VAST_LOAD_TIMEOUT.getErrorNumber(),
+                "Ad did not become ready to play within " + mLoadTimeoutMs + " ms");
     }
 
     /**
